Card results give almost no clue when their data is wrong. When a JSON key does not match a field name (say "documentNumber" instead of "mDocumentNumber"), the value is dropped without a word. A JSON null leaves a null field, and filling in dashes later fails with a bare NullPointerException. A failed conversion only prints a stack trace to standard error. A front name assigned directly, so that its one-line copy no longer matches, goes unnoticed.

These problems should show up in the application's log, with field and key names but never scanned values. Results and exceptions must stay exactly as they are.

The result class is a flat bag of public String fields. It is filled in two ways. Many recognizers assign fields directly, such as mChipNumber, mBackExpiry or mDateOfApplication. The convert path has Gson read a JSONObject into it. After that, filledWithTempValues replaces empty fields with "-". setFrontName is the one place that keeps mFrontName and mFrontNameOneLine in step. Each path has a way to go wrong without any sign.

In convert, Gson maps keys by Java field name and drops any key with no matching field. The comment above the fromJson call says so. A producer that sends "documentNumber", or any name without the "m" prefix, gets a result where that field is just empty. Later it turns into "-", and nothing points back to the bad key. filledWithTempValues calls isEmpty on every field except mBackDocumentNumberOld, so that null becomes a NullPointerException somewhere else and later. The trace names only the method, not the field.

The failure branch of convert calls e.printStackTrace(). That goes to standard error rather than through any logging setup, and the fallback to a new empty result leaves no message of its own. A null argument is handled by accident. It fails on results.toString() inside the try, and the reader sees a NullPointerException trace instead of a plain statement that the input was null.

I will use java.util.logging. It is in the standard library, which keeps the class free of any platform logging dependency, and it reaches the platform log on Android. I will add one private static final Logger. Because it is static, Java serialisation skips it, and so does Gson, whose default exclusions cover static fields. toString therefore still writes exactly the same JSON, and convert still reads it back. This matters because the JSON keys are the field names and callers depend on that format.

In convert, a null argument is now checked first. It gets a warning and returns new XCardResult(), which is the same empty result as before, only without the misleading stack trace. Before Gson runs, I collect the JSON keys that match no public field by calling XCardResult.class.getField on each key from results.keys(), and report them in one INFO message. getField only sees public fields, so the private logger can never be mistaken for a data field. After Gson runs, I list the fields that came out null and warn about them, because apart from mBackDocumentNumberOld those are the ones filledWithTempValues will fail on. The catch branch logs the exception at WARNING with its stack trace through the logger in place of printStackTrace. The result is still a fresh empty object and nothing is rethrown. The comments in that branch that mention standard error and the null-argument case become false, so I reword them.

The messages carry only key and field names, never values. These fields hold identity document numbers, names, addresses and dates of birth, which must not end up in a log. That is also why I do not log results.toString() when conversion fails. Gson's exception message usually names the JSON path, for example when a nested object appears where a String is expected. That, plus the trace, is enough to find the culprit.

For finding blank fields I use reflection over getFields(), keeping the non-static String fields. The other option is to list all forty-odd fields by hand a second time next to the two lists the class already has. That would be one more list to keep in step whenever a field is added, while reflection picks up new fields on its own. The helper takes a flag. With the flag off it returns only null fields, and with it on it also returns empty ones. getFields() makes no promise about order, which is acceptable for a log line. An IllegalAccessException cannot really occur for public fields of the class itself. If it does, it is logged at FINE and the field is skipped.

filledWithTempValues gets three checks before it touches anything, so they describe the values as the scan left them. First, if any field is null, a SEVERE message names every one of them. The isEmpty checks still run and still throw the same NullPointerException at the first null field in source order, so callers see the same exception. Second, if mFrontName and mFrontNameOneLine are both non-null and the copy differs from the name with newlines replaced by spaces, a warning says the two are out of step. That usually means mFrontName was assigned directly instead of through setFrontName. The existing field comment warns about this trap, and I add one sentence there saying the check exists. Third, at FINE level and only when FINE is enabled, it lists the fields that are empty before filling. This shows which parts of a card the recognizer did not read. mBackDocumentNumberOld will appear in that list when empty even though it is never filled, so the message says "empty before filling" and makes no claim that each listed field becomes "-".

setFrontName with a null argument stores null and then throws on replaceAll. I keep that behaviour and only log a warning before it, so the cause is named next to the exception.

For an example, take convert on {"mGender":"M","documentNumber":"123","mCity":null}. Today the result has mGender "M", mDocumentNumber "", mCity null and everything else "", with no output at all. With the new lines the result is the same. The log gets an INFO line naming [documentNumber] and a WARNING naming [mCity]. If filledWithTempValues is then called, today it throws a NullPointerException at mCity.isEmpty() with no field named. Now it first logs a SEVERE message naming [mCity] and then throws the same exception.

A second example is convert on the object the existing test builds, with mGender "M" and mFrontName "ALI\nBIN ABU". Both keys match fields, so no key message appears and the values are unchanged. Gson assigns mFrontName directly, so mFrontNameOneLine stays "". A later filledWithTempValues call therefore warns that the copy is out of step, which is exactly the situation the field comment describes. For a plain new XCardResult() followed by filledWithTempValues, as one scanner path does, both names are "", no null or mismatch message appears, and every field except mBackDocumentNumberOld still ends up "-" as before.

There are a few edge cases. An empty JSON key or a key that is not a Java identifier just throws NoSuchFieldException and is reported as unmatched. results.keys() is iterated before Gson runs, so a failure there would land in the same catch branch. The null-field check after fromJson assumes a non-null result, which holds because the input is always an object text.

A test should attach a Handler to the class's logger and capture records. It should check that the test's current input produces no unmatched-key record, that an unknown key and a JSON null each produce one record naming them, and that convert(null) logs a warning and returns an object whose fields are all "". It should also check that filledWithTempValues logs the mismatch record for the converted two-line name and still throws NullPointerException when a field is null. No existing assertion about values should change.

@@ -11,6 +11,13 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -21,6 +28,12 @@
 public class XCardResult implements Serializable {
 
     /**
+     * Diagnostics for conversion and filling. Static, so Gson skips it and it is not serialised.
+     * Messages name keys and fields only, never the scanned values.
+     */
+    private static final Logger LOG = Logger.getLogger(XCardResult.class.getName());
+
+    /**
      * Front Side: Document Type
      */
     public String mDocumentType = "";
@@ -52,7 +65,8 @@
     public String mFrontName = "";
     /**
      * Copy of mFrontName with newlines replaced by spaces. setFrontName keeps the two in step, but
-     * assigning mFrontName directly leaves this copy unchanged.
+     * assigning mFrontName directly leaves this copy unchanged. filledWithTempValues logs a
+     * warning when it finds the two out of step.
      */
     public String mFrontNameOneLine = "";
     /**
@@ -213,20 +227,38 @@
      * @return XCardResult object, or an empty one if the conversion fails
      */
     public static XCardResult convert(JSONObject results) {
+        if (results == null) {
+            // A null argument is reported here rather than failing on toString inside the try
+            // below. It still yields a new result whose fields are all empty.
+            LOG.warning("convert: JSONObject is null, returning an empty XCardResult");
+            return new XCardResult();
+        }
         XCardResult cardResult;
         try {
+            // Keys Gson would drop silently are named, so a misspelt key such as "documentNumber"
+            // for "mDocumentNumber" shows up in the log instead of leaving the field empty.
+            List<String> unmatchedKeys = unmatchedKeys(results);
+            if (!unmatchedKeys.isEmpty()) {
+                LOG.info("convert: ignoring JSON keys with no matching field: " + unmatchedKeys);
+            }
             Gson gson = new Gson();
             // Gson maps keys by Java field name and ignores keys with no matching field. Missing
             // keys keep their "" initialisers, because the implicit no-argument constructor runs
             // first. For example, {"mCity":"ABC"} yields mCity "ABC" with every other field empty.
             // A key whose JSON value is null sets that field to null.
             cardResult = gson.fromJson(results.toString(), XCardResult.class);
+            // Such null fields make filledWithTempValues throw, so they are named now.
+            List<String> nullFields = cardResult.blankFieldNames(false);
+            if (!nullFields.isEmpty()) {
+                LOG.warning("convert: JSON null set these fields to null: " + nullFields);
+            }
         } catch (Exception e) {
-            // The stack trace goes to standard error and nothing is rethrown, so a failed
-            // conversion is reported only there.
-            e.printStackTrace();
-            // Any failure, including a null argument failing on toString, falls back to a new
-            // result whose fields are all empty.
+            // The failure is logged with its stack trace and nothing is rethrown, so a failed
+            // conversion is reported only in the log.
+            LOG.log(Level.WARNING, "convert: could not read JSON into XCardResult, returning an "
+                    + "empty result", e);
+            // Any other failure, such as a value Gson cannot read as a String, falls back to a
+            // new result whose fields are all empty.
             cardResult = new XCardResult();
         }
 
@@ -293,6 +325,22 @@
      * Initialise Empty Data with "-" string.
      */
     public void filledWithTempValues() {
+        // Diagnostics run before any field changes, so they describe the values as scanned.
+        List<String> nullFields = blankFieldNames(false);
+        if (!nullFields.isEmpty()) {
+            // The checks below still throw NullPointerException; this names every null field
+            // first, not only the one that fails.
+            LOG.severe("filledWithTempValues: null fields " + nullFields
+                    + " will cause a NullPointerException");
+        }
+        if (mFrontName != null && mFrontNameOneLine != null
+                && !mFrontNameOneLine.equals(mFrontName.replaceAll("\n", " "))) {
+            // mFrontName was probably assigned directly instead of through setFrontName.
+            LOG.warning("filledWithTempValues: mFrontNameOneLine is out of step with mFrontName");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("filledWithTempValues: fields empty before filling: " + blankFieldNames(true));
+        }
         // Each field is checked on its own: an empty value becomes "-" and a non-empty one is
         // kept. After a scan, mCity "" turns into "-" while mGender "M" stays "M". Every field
         // must be non-null here, because isEmpty is called on it directly. Calling this twice
@@ -439,6 +487,10 @@
      * that updates the one-line copy.
      */
     public void setFrontName(String mFrontName) {
+        if (mFrontName == null) {
+            // The name is still stored and replaceAll below still throws; this names the cause.
+            LOG.warning("setFrontName: name is null, mFrontNameOneLine cannot be derived");
+        }
         this.mFrontName = mFrontName;
         // The copy is derived from the value just stored, so "LINE ONE\nLINE TWO" gives "LINE ONE
         // LINE TWO". replaceAll treats "\n" as a regex, and that regex matches the newline
@@ -447,6 +499,45 @@
     }
 
     /**
+     * Names the keys of results that match no public field, so Gson would ignore them.
+     */
+    private static List<String> unmatchedKeys(JSONObject results) {
+        List<String> unmatched = new ArrayList<>();
+        Iterator<String> keys = results.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                XCardResult.class.getField(key);
+            } catch (NoSuchFieldException e) {
+                unmatched.add(key);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Collects the names of the public String fields whose value is null, or also empty when
+     * includeEmpty is true. Used only for log messages; the order is not guaranteed.
+     */
+    private List<String> blankFieldNames(boolean includeEmpty) {
+        List<String> names = new ArrayList<>();
+        for (Field field : XCardResult.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(this);
+                if (value == null || (includeEmpty && value.isEmpty())) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.FINE, "Cannot read field " + field.getName(), e);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Serialises all public fields under their Java names, producing JSON that convert can read
      * back into a result with the same values.
      */
